The launch screen gives no trace of what it does. When it skips the phone-state permission, waits on the client IP lookup, or goes on to MainActivity without having shown an ad, the device log says nothing, and a launch that hangs looks the same whatever the cause. Please make each launch traceable from logcat: which path consent took, why the permission was or was not asked for, how far the ad stage got, when each happened, and where the launch stood if the user pressed Back or the screen was destroyed. The launch flow itself must not change.

The launch screen is a chain of asynchronous steps, and none of them writes anything to the log. Consent may wait for a dialog, the permission result arrives in a callback, the ad loads only inside the getClientIp callback, and navigate runs only from onAdFinished. If any link does not call back, the chain simply stops. From the outside, a lost IP lookup and an ad that never finishes look identical.

The situation is worse because onKeyDown returns true for KEYCODE_HOME and KEYCODE_BACK. A user whose launch is stuck presses Back and nothing visible happens. That press is the best available signal that somebody is waiting, and at the moment it is swallowed without a trace. I want it to record which step the launch had reached.

The permission decision is the second blind spot. One condition joins four tests: policyShownTime > 0, the policy time not being today, SDK_INT below Q, and deniedTime not being today. When READ_PHONE_STATE is not added, there is no way to tell which of the four tests kept it out, although the four causes mean very different things to somebody investigating.

I could leave that condition alone and write a separate block that works out the reason for the log. That would state the rule twice, and the two versions could drift apart. I prefer to compute a nullable skipReason with a when expression and to add the permission only if it is null. The log line and the decision then come from the same value and cannot contradict each other.

The when expression has to be an exact negation of the old condition, in the same order. The branch policyShownTime <= 0 negates > 0, SDK_INT >= Q negates < Q, and the two isToday branches drop their negation. Because when stops at the first match, isToday(policyShownTime) is still evaluated only for a positive time, and isToday(deniedTime) only below Q, just as the && chain short-circuits today.

Take a device on API 30 whose policy was first shown yesterday, with deniedTime equal to 0. Under the present lines the third test fails, nothing is added to permissions, and nothing is logged. Under the new lines skipReason is "API level 30", the list is still left alone, and the log says "READ_PHONE_STATE not requested: API level 30". On API 28 with the same two times, every test passes in the present code and the permission is added. In the new code skipReason is null, so the permission is added as well, and the log says that it is wanted.

For the log itself I use android.util.Log, since it belongs to the platform and needs no setup. The project may well have a logging helper of its own, but that still has to be checked, and the platform class is certain to work here. Info level seems right, because there are only a handful of lines per launch and each marks a milestone.

Each line needs a time that can be compared with the others. Logcat prints wall-clock times, but those jump if the clock is corrected, and they force the reader to subtract by hand. I therefore take SystemClock.elapsedRealtime() when the activity is constructed and print the offset from it. A line such as "+2100 ms: client IP lookup started" followed by nothing else points straight at the lookup. The stored timestamp for the denial keeps using System.currentTimeMillis(), because it is compared with a calendar day.

A small helper, logStep, prints a milestone and also remembers its text in lastStep. The Back press and onDestroy then report lastStep, but they write through Log directly. If they went through logStep, the first Back press would overwrite the very information that the second press and the destroy line are meant to show. I mark lastStep as volatile because the getClientIp callback might run on another thread. Nothing in these lines promises that it runs on the main thread, and the annotation costs nothing here.

In the ad stage I log before getClientIp, inside its callback, when the ad is shown, and when it finishes. The finish line also says whether an ad was ever shown, judged by splashAd being non-null, since splashAd is assigned only in onAdShow. If onAdFinished fires without a preceding onAdShow, the present code goes quietly to MainActivity. The new code logs "ad finished, shown=false" first and then navigates in the same way. That separates a failed or empty ad load from a normal one without my needing to know how AdLoader reports errors.

I considered a timeout that warns, or even navigates, when the lookup takes too long. Navigating would change the launch flow, which is not wanted here. A timed warning would need a sensible limit, and I have no basis for choosing one. It would also have to be cancelled on every exit path. The offsets, the Back line and the destroy line give the same information without a timer.

Some details need care. A held Back key delivers repeated key-down events, so I log only when repeatCount is 0, while every repeat is still consumed. The consent dialog is shown through a delayed callback, which could run after the activity has begun to finish, so that line includes isFinishing. The destroy line includes it too, because it separates a deliberate exit from the system tearing the screen down. I also leave out anything the IP callback may deliver, because the address itself helps nobody who is diagnosing the flow and should not end up in a device log.

The order of the real work must stay as it is. In the accepted branch handlePermissionRequest still runs before onPolicyAgreed, so the permission or ad lines can appear before consent is recorded, and the log should reflect that order instead of hiding it. In the permission callback the result is logged before the denial time is written, and showAd still runs whatever the outcome. In onDestroy the line comes before splashAd is destroyed, so it appears even if that call fails.

A test should pin down the permission decision first, because it is the only logic that is rewritten. It should cover a policy time of 0, a policy time of today, API 28 against API 29, and a denial today against a denial yesterday, and check that READ_PHONE_STATE is added in exactly the same cases as before. A second check should press Back twice during the ad stage and confirm that both presses are consumed and both report the same last step. The remaining lines can be checked by reading logcat for one launch with consent already given and one without it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import cn.wandersnail.ad.core.SplashAd
 import cn.wandersnail.commons.helper.PermissionsRequester2
@@ -28,7 +30,23 @@
 import com.tencent.mmkv.MMKV
 
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    private companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
     private var permissionRequester : PermissionsRequester2? = null
+    /**
+     * Start of this launch on the monotonic clock. Log lines report their offset from it, so a
+     * change of the wall clock does not distort them.
+     */
+    private val launchStartTime = SystemClock.elapsedRealtime()
+    /**
+     * The latest milestone passed to logStep. It tells where a launch stood when the user pressed
+     * a blocked key or the screen was destroyed. Volatile because callbacks may come from other
+     * threads.
+     */
+    @Volatile
+    private var lastStep = "created"
     /**
      * Set only when the ad is shown, so it stays null if loading fails and the lifecycle forwards
      * then do nothing.
@@ -47,32 +65,50 @@
         // Example: the policy was first shown yesterday, the device runs API 28, and the
         // permission was not denied today, so READ_PHONE_STATE is added. On API 29 and above the
         // list stays empty.
-        if (policyShownTime > 0 && !DateUtils.isToday(policyShownTime) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !DateUtils.isToday(deniedTime)) {
+        // The first matching reason keeps the permission out of the list. The log line uses the
+        // same value as the decision, so the two cannot disagree.
+        val skipReason = when {
+            policyShownTime <= 0 -> "no policy shown time stored"
+            DateUtils.isToday(policyShownTime) -> "policy first shown today"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> "API level ${Build.VERSION.SDK_INT}"
+            DateUtils.isToday(deniedTime) -> "already denied today"
+            else -> null
+        }
+        if (skipReason == null) {
             permissions.add(Manifest.permission.READ_PHONE_STATE)
+            logStep("READ_PHONE_STATE wanted")
+        } else {
+            logStep("READ_PHONE_STATE not requested: $skipReason")
         }
         // A non-empty result records today as the denial day, which blocks the request until
         // tomorrow. showAd runs whatever the outcome.
         permissionRequester!!.setCallback {
+            logStep("permission result received, granted=${it.isEmpty()}")
             if (it.isNotEmpty()) {
                 MMKV.defaultMMKV().encode("deny_read_phone_state_permission_time", System.currentTimeMillis())
             }
             showAd()
         }
         if (MyApplication.instance.policyAgreed) {
+            logStep("privacy policy already agreed")
             handlePermissionRequest(permissions)
         } else {
+            logStep("privacy policy not agreed yet, consent dialog scheduled")
             val dlg = PrivacyPolicyDialog(this)
             dlg.setCallback {
                 if (it) {
+                    logStep("privacy policy accepted")
                     handlePermissionRequest(permissions)
                     // The grant is recorded after the permission flow has already started.
                     MyApplication.instance.onPolicyAgreed()
                 } else {
+                    logStep("privacy policy declined, finishing")
                     finish()
                 }
             }
             // Shows the consent dialog two seconds after the layout is created, not at once.
             binding.adContainer.postDelayed({
+                logStep("showing consent dialog, isFinishing=$isFinishing")
                 dlg.show()
             }, 2000)
         }
@@ -82,13 +118,16 @@
         // Shows the ad directly if every permission is held. Otherwise the result arrives through
         // the callback set in onCreate.
         if (!permissionRequester!!.hasPermissions(permissions)) {
+            logStep("requesting permissions $permissions")
             permissionRequester!!.checkAndRequest(permissions)
         } else {
+            logStep("no permission request needed for $permissions")
             showAd()
         }
     }
 
     internal fun navigate() {
+        logStep("opening MainActivity")
         // Clears the permission callback so that a late result cannot start showAd again once the
         // screen is leaving.
         permissionRequester?.setCallback(null)
@@ -99,7 +138,10 @@
     private fun showAd() {
         // The ad loads only after the client IP lookup returns. The geo lookup is started in the
         // same callback.
+        logStep("client IP lookup started")
         MyApplication.instance.getClientIp {
+            // Only the fact that the lookup returned is logged, never the address.
+            logStep("client IP lookup returned, loading ad")
             MyApplication.instance.getGeoAddress()
             AdLoader.loadSplashAd(
                 context = this,
@@ -107,13 +149,32 @@
                 heightPixels = UiUtils.getDisplayScreenHeight(),
                 doAllowOpenDetailPage = false,
                 customSkipBtnCountdown = 5000,
-                onAdShow = { adResInfoBean -> splashAd = adResInfoBean.ad },
-                onAdFinished = { navigate() }
+                onAdShow = { adResInfoBean ->
+                    splashAd = adResInfoBean.ad
+                    logStep("ad shown")
+                },
+                onAdFinished = {
+                    // shown=false means that the ad stage ended without any ad on screen.
+                    logStep("ad finished, shown=${splashAd != null}")
+                    navigate()
+                }
             )
         }
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - launchStartTime
+
+    /**
+     * Logs a milestone of the launch and remembers it as the last step. Events that do not advance
+     * the launch write to Log directly, so that they do not replace the last step.
+     */
+    private fun logStep(step: String) {
+        lastStep = step
+        Log.i(LOG_TAG, "+${elapsedMillis()} ms: $step")
+    }
+
     override fun onDestroy() {
+        Log.i(LOG_TAG, "+${elapsedMillis()} ms: destroyed, isFinishing=$isFinishing, last step: $lastStep")
         splashAd?.destroy()
         super.onDestroy()
     }
@@ -121,7 +182,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // Consumes Home and Back so the user cannot skip the splash flow by leaving.
-            KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats, so only the first event of a press is logged.
+                if (event.repeatCount == 0) {
+                    Log.i(LOG_TAG, "+${elapsedMillis()} ms: ${KeyEvent.keyCodeToString(keyCode)} ignored, last step: $lastStep")
+                }
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
